The combination edit screen always offers Save, even when nothing has been touched. Tapping it then marks the combination list as modified and makes the presenter send every combination again, although nothing changed. A tick that is added and then removed, or a price of "0" that is cleared, also looks like an edit when it is not one. Save should be available only while the reference, price, quantity or image ticks really differ from the combination as it was opened. It should turn itself back off when the user undoes their changes.

Today onCreateOptionsMenu inflates the details menu into the toolbar's own menu and hides refresh. It makes the save item visible and attaches a listener that calls save(). Nothing ever disables that item. save() writes the three text fields and the ticked image ids into the combination at the stored position. It calls presenter.onCombinationEdited(position), which marks the list as modified and redraws the row, and then presenter.save(), which sends all combinations. So a user who opens a combination just to look, and taps Save out of habit, causes a full save of every combination for nothing.

Take a concrete case. A combination has reference "A1", price "0", quantity "5" and image ids ["3"]. Opened and saved at once, it is written back as "A1", "0", "5", ["3"]. The list is still flagged as edited and presenter.save() still runs. With the new behaviour the Save item starts disabled, so that tap does nothing. If the user ticks image "4", the selection becomes ["3", "4"] and Save turns on. If they tap "4" again, onImageClicked removes it, the selection is ["3"] again, and Save turns off.

To decide whether anything differs, I compare the screen against the `combination` field that setCombination captured and onCreateView used to fill the views. That object is exactly what the user saw, so "unchanged" means unchanged from what was shown. save() looks the combination up again by position, because the list may have been reloaded. I do not change that. Dirtiness is a question about the screen, not about whatever now sits at that index.

Price and quantity need care. save() stores an empty field as "0", and the comment there says that is the same as a combination with no value. So the comparison normalises both sides the same way, with empty or null becoming "0". Clearing a price field that shows "0" is not a change, because save would write "0" back anyway. The stored value goes through the same normalisation, so a null or empty stored quantity matches a field left empty or holding "0". The reference gets no "0" default in save, so I only treat a null stored reference as empty text. setText(null) shows an empty field, and without this the screen would look dirty from the start.

The image ticks are compared as sets. onImageClicked toggles by removing the id, or appending it if it was absent. Untick "3" and tick it again in a two-image selection ["3", "7"], and the list becomes ["7", "3"]. As lists that differs from the combination's ids, but the user has changed nothing. Comparing a HashSet of selectedImageIds with a HashSet of combination.getImageIds() ignores the order. The toggle never adds an id that is already present, so duplicates are not a concern on this side.

For the text fields I attach one TextWatcher to all three EditTexts. Its afterTextChanged re-evaluates the Save state. I attach the watcher after the initial setText calls in onCreateView, so filling the views does not count as typing. When Android restores field contents after a rotation, it does so after onCreateView, so the watcher fires then. The Save state then reflects the restored text rather than the combination's values. onImageClicked also re-evaluates after toggling, next to its existing notifyItemChanged call.

The menu and the views are created in separate callbacks. I do not want to rely on which one runs first. I keep the save item in a field, and the update method does nothing until both that item and the views exist. Both onCreateView and onCreateOptionsMenu call it at their end, so whichever comes second sets the correct initial state. A MenuItem is enabled by default, so if the menu comes first, Save is briefly enabled. It is disabled as soon as the views are made. The menu is rebuilt whenever it is invalidated, and each rebuild re-captures the item and re-applies the state, so a stale item reference does not linger.

I considered simply bailing out of save() early when nothing changed, and still closing the screen. That would fix the needless presenter.save() call. But the user would get no hint that Save does nothing, and it would hide the fact that they have not actually made an edit. Disabling the item gives direct feedback. A disabled item does not fire its click listener, so save() is never reached for an unchanged screen, and a second check inside save() would be redundant.

Another option was a custom flag set on the first keystroke or tap. That cannot tell when the user undoes a change: a tick added then removed, or text typed and erased, would leave the screen flagged forever. Comparing actual values on every change is cheap here, since it is three strings and a small set of image ids, and it is always correct.

Several things stay as they are. save() itself, the order of onCombinationEdited and presenter.save(), the "0" defaults, and setCombination are all unchanged. The menu inflation, the hidden refresh item and the visibility of Save are untouched; only the item's enabled state is new. Callers still construct the fragment with its no-argument constructor and call setCombination(presenter, position) before it is shown. Nothing they use changes.

The class comment at the top describes when things are written. I add a sentence there saying that Save is offered only while something on screen differs from the combination as opened. I also document the new field and the comparison method, so the normalisation of price and quantity is explained where it happens.

New imports are needed. Editable and TextWatcher come from android.text for the watcher, and java.util.HashSet is needed for the order-independent comparison of ids. The rest comes from classes the file already uses.

A test should open a combination and check that Save starts disabled. Typing into the reference should enable it, and deleting the typed characters should disable it again. Clearing a price of "0" should leave Save disabled. Ticking then unticking an image should return to disabled. Unticking and re-ticking an image that was originally selected, which reorders selectedImageIds, should also leave Save disabled. Finally, after a real change, tapping Save should still write the values and call onCombinationEdited and save on the presenter exactly as before.

@@ -2,12 +2,15 @@
  * Shows one combination's fields, plus the product's images as a horizontal list in which each
  * image can be ticked. Ticks are kept in selectedImageIds and written to the combination only on
  * save, together with the text fields. After that the presenter is told of the change and saves
- * all combinations. setCombination must be called before the view is made, because onCreateView
+ * all combinations. Save is offered only while something on screen differs from the combination
+ * as it was opened. setCombination must be called before the view is made, because onCreateView
  * reads the combination and images it sets.
  */
 package com.tordabex.products.edit.imageselect;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.tordabex.ui.base.AssistantBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -47,6 +51,10 @@
     private EditText referenceView;
     private EditText priceView;
     private EditText quantityView;
+    /**
+     * The toolbar's save item, enabled only while the screen differs from the combination.
+     */
+    private MenuItem saveItem;
 
     /**
      * position is an index into the presenter's list at the time of this call, and save looks the
@@ -72,11 +80,30 @@
         referenceView.setText(combination.getReference());
         priceView.setText(combination.getPrice());
         quantityView.setText(combination.getQuantity());
+        // Added after the fields are filled, so only the user's typing re-checks the save item.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        referenceView.addTextChangedListener(changeWatcher);
+        priceView.addTextChangedListener(changeWatcher);
+        quantityView.addTextChangedListener(changeWatcher);
         RecyclerView imageList = rootView.findViewById(R.id.combinationImages);
         imageList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter asks isSelected for each image and calls onImageClicked when one is tapped.
         adapter = new ImageListAdapter(images, this);
         imageList.setAdapter(adapter);
+        updateSaveState();
         return rootView;
     }
 
@@ -94,6 +121,8 @@
             save();
             return true;
         });
+        saveItem = save;
+        updateSaveState();
     }
 
     private void save() {
@@ -121,10 +150,45 @@
             selectedImageIds.add(imageId);
         }
         adapter.notifyItemChanged(position);
+        updateSaveState();
     }
 
     @Override
     public boolean isSelected(ImageModel image) {
         return selectedImageIds.contains(image.getImageId());
     }
+
+    /**
+     * Whether anything on screen differs from the combination as it was opened. Price and quantity
+     * are compared the way save stores them, so clearing a field that holds "0" is no change, and
+     * image ticks are compared regardless of the order they were made in.
+     */
+    private boolean hasChanges() {
+        if (!referenceView.getText().toString().equals(orEmpty(combination.getReference()))) {
+            return true;
+        }
+        if (!orZero(priceView.getText().toString()).equals(orZero(combination.getPrice()))) {
+            return true;
+        }
+        if (!orZero(quantityView.getText().toString()).equals(orZero(combination.getQuantity()))) {
+            return true;
+        }
+        return !new HashSet<>(selectedImageIds).equals(new HashSet<>(combination.getImageIds()));
+    }
+
+    private void updateSaveState() {
+        // The menu and the views may be made in either order; each calls this once it exists.
+        if (saveItem == null || referenceView == null) {
+            return;
+        }
+        saveItem.setEnabled(hasChanges());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String orZero(String value) {
+        return value == null || value.isEmpty() ? "0" : value;
+    }
 }
